The dispenser screen draws a drink badge above each cup and a pour progress strip under it, but neither tells the player anything when hovered. The badge is only an icon, so a player who does not recognise it cannot find out which drink a tap pours. The strip is a few pixels wide, so it is hard to judge how far along a pour is. Hovering a tap's badge should show that drink's usual item tooltip, and hovering a strip during a pour should show its progress as a percentage. Tooltips should stay hidden while the player carries a stack, as slot tooltips do.

Right now `renderBg` builds an `ItemStack` for each tap's drink straight from `KitchenItems.item(Drinks.tap(tap).dish())` and draws it with `g.renderItem` at `cell + 2, y + BADGE_Y`. Below the cup slot it draws an 18 pixel strip at `BAR_Y`, three pixels tall, filled to `18 * progress / 80`. `render` calls `super.render` and then `renderTooltip(g, mouseX, mouseY)`. That inherited call only covers the hovered slot, and neither the badge nor the strip is a slot. So both are purely decorative. An unfamiliar drink icon cannot be identified, and a three pixel strip is a coarse way to read progress.

The fix belongs in this screen because the screen owns both the geometry and the data. It already knows each tap's column via `columnX`, the badge row via `BADGE_Y`, the strip via `BAR_Y` and `BAR_HEIGHT`, and the progress via `menu.pourProgress(tap)`. I will add one private method, called from `render` after the slot tooltip. It loops over the taps and draws a tooltip when the mouse is over that tap's badge or strip.

For the badge, I will reuse the stack the badge already shows and hand it to `GuiGraphics.renderTooltip(font, stack, x, y)`. That gives the drink's normal item tooltip with its localised name, and I need no new translation key. To keep the drawing and the hover on the same stack, the badge creation moves into a small helper used by both. For the strip, the tooltip is a literal percentage, `progress * 100 / FULL_POUR + "%"`. A bare number with a percent sign needs no lang entry. I considered a translatable string with the tap's name, but that needs a key in a resource file this work does not touch, and the badge tooltip right above it already names the drink.

The 80 is currently a bare literal inside the bar computation, with a comment explaining it. The percentage has to use the same full-pour figure, or the two would drift apart. So I will lift it into a constant, `FULL_POUR = 80`, next to the other bar constants, and use it in both places. The comment on the bar line then says the width is scaled against that constant. Its example, 40 of 80 fills 9 of 18 pixels, stays correct because the value does not change.

Hit testing is a plain half-open rectangle check in a static helper. The inherited `isHovering` works relative to `leftPos` and `topPos` with its own argument order, and a small explicit helper keeps the absolute coordinates in the new method obvious. The badge box is 16 by 16 from `cell + 2, topPos + BADGE_Y`, because `renderItem` draws items 16 pixels square. I deliberately do not use `BADGE_SIZE`: at 14 it would leave a two pixel dead edge on the drawn icon. The strip box is exactly what `renderBg` fills, `cell` to `cell + 18` and `barY` to `barY + BAR_HEIGHT`. Neither box overlaps the cup slot drawn at `y + 40` to `y + 58`. The badge ends at 38 and the strip starts at 60, so there is no risk of drawing a slot tooltip and a tap tooltip together.

Edge cases. The strip tooltip appears only when `pourProgress(tap) > 0`, the same condition under which the bar draws a coloured fill. An idle tap's dark strip therefore stays silent rather than showing "0%". While `menu.getCarried()` is non-empty, the method returns early, matching the inherited slot tooltip behaviour, so hovering with a stack on the cursor shows nothing. If progress ever went above `FULL_POUR`, the percentage would read above 100. The bar already overdraws in that case, so the two stay consistent, and clamping either is a separate matter. Once one tooltip is drawn the method returns, because at most one region can be under the mouse.

Some examples with `leftPos` and `topPos` as the origin. Tap 0 has `cell = leftPos + 16`, so its badge hover box covers x from `leftPos + 18` to `leftPos + 33` and y from `topPos + 22` to `topPos + 37`. Today the mouse at (`leftPos + 20`, `topPos + 25`) shows nothing. With the new method it shows the tooltip of the item that `Drinks.tap(0).dish()` maps to. With progress 40, the bar fills `18 * 40 / 80 = 9` pixels both before and after, and the strip tooltip reads "50%". With progress 20, the bar fills 4 pixels, since 4.5 truncates, and the tooltip reads "25%".

Callers are unaffected. The client registration still constructs the screen with `(menu, inventory, title)`, and the screen test only checks the type. No public or protected member changes, and the button ids sent to the server stay the tap index, so the menu protocol is untouched.

A test should pin down that hovering each tap's badge yields that tap's drink stack, that the strip tooltip appears only while progress is above zero, that progress 40 reads "50%", and that nothing appears while a stack is carried. Separately, the bar width for a given progress should stay what it is today, now that it reads the constant.

@@ -29,6 +29,8 @@
     /** Pour progress strip under each cup. */
     private static final int BAR_Y = 60;
     private static final int BAR_HEIGHT = 3;
+    /** Progress units of a full pour; the bar and its tooltip are both scaled against it. */
+    private static final int FULL_POUR = 80;
 
     /** Button row under the cups. */
     private static final int BUTTON_Y = 66;
@@ -72,6 +74,15 @@
         return 16 + tap * 29;
     }
 
+    /** The drink a tap pours, as the stack shown on its badge and in the badge tooltip. */
+    private static ItemStack badge(int tap) {
+        return new ItemStack(KitchenItems.item(Drinks.tap(tap).dish()));
+    }
+
+    private static boolean within(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -95,7 +106,7 @@
         for (int tap = 0; tap < DrinkDispenserMenu.taps(); tap++) {
             int cell = x + columnX(tap);
 
-            ItemStack badge = new ItemStack(KitchenItems.item(Drinks.tap(tap).dish()));
+            ItemStack badge = badge(tap);
             g.renderItem(badge, cell + 2, y + BADGE_Y);
 
             g.fill(cell, y + 40, cell + 18, y + 40 + 18, SLOT);
@@ -105,8 +116,8 @@
             g.fill(cell, barY, cell + 18, barY + BAR_HEIGHT, BAR_BG);
             int progress = menu.pourProgress(tap);
             if (progress > 0) {
-                // The bar assumes a full pour of 80 progress units: 40 fills 9 of 18 pixels.
-                int filled = 18 * progress / 80;
+                // Scaled against FULL_POUR: 40 of 80 progress units fills 9 of 18 pixels.
+                int filled = 18 * progress / FULL_POUR;
                 // Alpha is forced opaque so a drink colour given as plain RGB still shows.
                 g.fill(cell, barY, cell + filled, barY + BAR_HEIGHT, 0xFF000000 | Drinks.tap(tap).colour());
             }
@@ -129,5 +140,32 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
         renderTooltip(g, mouseX, mouseY);
+        renderTapTooltips(g, mouseX, mouseY);
+    }
+
+    /**
+     * Tooltips for the drawn parts of each tap, which are not slots: the badge shows its
+     * drink, the progress strip how far the pour has come.
+     */
+    private void renderTapTooltips(GuiGraphics g, int mouseX, int mouseY) {
+        // Like slot tooltips, hidden while the player carries a stack.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        for (int tap = 0; tap < DrinkDispenserMenu.taps(); tap++) {
+            int cell = leftPos + columnX(tap);
+
+            // The badge item is drawn 16 pixels square.
+            if (within(mouseX, mouseY, cell + 2, topPos + BADGE_Y, 16, 16)) {
+                g.renderTooltip(font, badge(tap), mouseX, mouseY);
+                return;
+            }
+
+            int progress = menu.pourProgress(tap);
+            if (progress > 0 && within(mouseX, mouseY, cell, topPos + BAR_Y, 18, BAR_HEIGHT)) {
+                g.renderTooltip(font, Component.literal(progress * 100 / FULL_POUR + "%"), mouseX, mouseY);
+                return;
+            }
+        }
     }
 }
